Simplify how topic rows are bound in the teacher's daily assignment screen. Binding a row currently does three jobs at once: it fills in the topic, wires up an expand toggle that is the same for every topic, and converts each subtopic entry to a question row field by field with repeated index lookups. That makes it hard to see what really depends on the topic, and easy to slip when a field changes. Binding should be left with only the per-topic work. Titles, label, toggle behaviour, question rows and their order must stay exactly as they are.

I start from what a bind does today. It reads the topic for the position, sets the title from `topicName`, sets the label to the constant "Topic", installs a click listener on `expandFL`, and then fills a list of `ResponseAllQuestionsCreateExamPage` objects for the nested adapter. Only some of that depends on the topic, yet it all sits in one function body.

The label and the toggle are the clearest misplacement. The text "Topic" never varies, and the click listener uses nothing but `holder.expandedLL` and `holder.expandFLIV`. It never reads `item`. Every rebind therefore creates a listener that behaves exactly like the one it replaces. Since `notifyDataSetChanged()` rebinds the rows, this happens each time the topic list is replaced.

The second problem is the mapping. It walks `item.subTopics.indices` and repeats `item.subTopics[i]` for nine fields, adding each result to a mutable list declared several lines earlier. The index serves no purpose except to look up the same entry again. A reader has to check nine lookups to be sure that they all use the same `i`, and has to scroll past the constructor call to find where the list is finally used.

The toggle also has some duplication of its own. Its two branches make the same pair of calls, one on the visibility and one on the arrow background, and differ only in the values. Computing once whether the row is about to expand, and choosing both values from that, states the rule more directly.

I move the label and the listener into an `init` block in `StateViewHolder`. The holder already exposes `labelTv`, `expandFL`, `expandedLL` and `expandFLIV` as properties, so the toggle can use them without a `holder.` prefix. The `init` block has to come after those properties, because Kotlin runs property initialisers and `init` blocks in textual order. Placing it after `labelTv`, the last of them, satisfies that.

Setting the listener in `onCreateViewHolder` would also run once per holder, but it would keep the toggle logic away from the views it acts on. A small private `toggleExpanded` function inside the holder reads better, and the listener becomes a single call to it.

For the toggle I keep the exact condition. Today, `expandedLL.visibility == View.GONE` leads to `VISIBLE` and `arrow_top`, and anything else leads to `GONE` and `arrow_left`. With the new code, a click on a `GONE` section makes `expand` true, which gives `VISIBLE` and `arrow_top`. A click on a `VISIBLE` section makes it false, which gives `GONE` and `arrow_left`. An `INVISIBLE` section also still collapses to `GONE`, which is why I compare against `GONE` and not against `VISIBLE`.

Expanded state still lives only in the views. A rebind does not touch the visibility today, and it will not touch it afterwards, so a holder that is open when it is rebound stays open. Whether that is the ideal behaviour is a separate question, and I do not want a simplification to answer it silently. I carry the comment about this over to the place where the listener is now set.

For the mapping I add a private extension, `Topics.toQuestionRows()`, which uses `mapTo` over `subTopics` and names each element `entry`. The bind then only says that the nested adapter receives the rows of this topic. I prefer an extension on `Topics` to one on a single entry, because it keeps the whole rule in one place: one row per entry, in order, with nothing merged.

The return type is a deliberate choice. The present code hands a `MutableList` to `adapter.updateData`. A plain `map` would return a read-only `List`, which the nested adapter probably accepts as well, but I would have to check that. Mapping into `mutableListOf()` and declaring the result as `MutableList<ResponseAllQuestionsCreateExamPage>` passes the same static type as before, so the call compiles either way. It also gives a new list on every call, just as the local variable does now.

Take a topic whose `subTopics` holds two entries that share `subtopicId` "S" and have ids "1" and "2". The present loop adds two objects, both with `id` "S", with `q_id` "1" and then "2", and with empty `q_type` and `q_level`. The new function visits the same two entries in the same order and builds the same two objects. Nothing is grouped by `subtopicId`, and I keep a comment saying so, because the crossed ids look like a mistake at first sight.

For a topic with no entries, the loop body never runs today and the nested adapter receives an empty list. `mapTo` on an empty collection returns its empty destination, so the nested adapter again receives an empty list. I also leave the misspelled source property `quesion` as it is, because it belongs to the data class and has nothing to do with this work.

I leave the construction of the nested adapter in the bind. According to its comment, its lambda captures the item of the current bind so that the topic id and name sent upward match the row. That is real per-topic work. Outside this class, `LessonsTopicsWiseAdapter` passes a context, the lesson name, the selection check and a four-argument callback, and then calls `updateData` with a mutable list of topics. None of that has to change. The holder keeps all its public properties, including `topicsRv`. The file's opening comment does need an update, because it says that each bind sets the expand toggle.

A test should pin down the mapping first: two entries with the same `subtopicId` give two rows in order, with `id` and `q_id` taken from the right source fields and both type and level empty. A second test should bind a row, click `expandFL` twice, and expect `VISIBLE` and then `GONE`, with the title and the "Topic" label in place. A third should expand a row, rebind the same holder, and check that it is still expanded and that one click collapses it.

@@ -1,8 +1,9 @@
 /*
  * Shows one expandable row per topic and, inside it, a QuestionsAdapter listing that topic's
- * subtopic entries as question rows. updateData replaces the topic list and rebinds all rows. Each
- * bind sets the title and expand toggle, then maps every subtopic entry into a
- * ResponseAllQuestionsCreateExamPage. It passes those to a freshly created nested adapter.
+ * subtopic entries as question rows. updateData replaces the topic list and rebinds all rows. The
+ * label and the expand toggle are set up once per holder. Each bind sets the title and passes the
+ * topic's entries, mapped to ResponseAllQuestionsCreateExamPage rows, to a freshly created nested
+ * adapter.
  * Checkbox events from the nested adapter are forwarded to onCheckboxClicked with this topic's id
  * and name prepended, and isQuestionSelected is handed down unchanged so the nested rows can query
  * selection.
@@ -43,19 +44,6 @@
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         val item = statesList[position]
         holder.lessonNameTv.text = item.topicName
-        holder.labelTv.text = "Topic"
-
-        // Expanded state is held only in the views' visibility, read at click time, and is not
-        // restored on rebind.
-        holder.expandFL.setOnClickListener {
-            if(holder.expandedLL.visibility == View.GONE) {
-                holder.expandedLL.visibility = View.VISIBLE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_top)
-            }else {
-                holder.expandedLL.visibility = View.GONE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_left)
-            }
-        }
 
         // Built anew on every bind; the lambda captures this bind's item, so the topic id and name
         // sent upward match the row shown.
@@ -73,36 +61,8 @@
         )
         holder.questionsRv.adapter = adapter
 
-        // A new list per bind, so nothing carries over from the topic previously bound to this
-        // holder.
-        val subtopicsList: MutableList<ResponseAllQuestionsCreateExamPage> = mutableListOf()
-
-        // Every subTopics entry becomes one question row, with its id used as the q_id.
-        // Entries are not merged by subtopicId. q_type and q_level are not taken from the
-        // source.
-        for (i in item.subTopics.indices) {
-            // The subtopicId goes into id and the entry's own id into q_id; two entries with
-            // subtopicId S and ids 1 and 2 give two rows, both with id S, and q_ids 1 and 2.
-            subtopicsList.add(
-                ResponseAllQuestionsCreateExamPage(
-                    id = item.subTopics[i].subtopicId,
-                    q_id = item.subTopics[i].id,
-                    q_type = "",
-                    q_level = "",
-                    question = item.subTopics[i].quesion,
-                    option_a = item.subTopics[i].optionA,
-                    option_b = item.subTopics[i].optionB,
-                    option_c = item.subTopics[i].optionC,
-                    option_d = item.subTopics[i].optionD,
-                    ans = item.subTopics[i].answer,
-                    sol = item.subTopics[i].solution
-                )
-            )
-        }
-
-
         // The nested adapter gets the mapped rows in the same order as item.subTopics.
-        adapter.updateData(subtopicsList)
+        adapter.updateData(item.toQuestionRows())
 
     }
 
@@ -114,6 +74,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns a new list with one question row per subTopics entry, in the same order.
+     * Entries are not merged by subtopicId. q_type and q_level are not taken from the source.
+     */
+    private fun Topics.toQuestionRows(): MutableList<ResponseAllQuestionsCreateExamPage> =
+        subTopics.mapTo(mutableListOf()) { entry ->
+            // The subtopicId goes into id and the entry's own id into q_id; two entries with
+            // subtopicId S and ids 1 and 2 give two rows, both with id S, and q_ids 1 and 2.
+            ResponseAllQuestionsCreateExamPage(
+                id = entry.subtopicId,
+                q_id = entry.id,
+                q_type = "",
+                q_level = "",
+                question = entry.quesion,
+                option_a = entry.optionA,
+                option_b = entry.optionB,
+                option_c = entry.optionC,
+                option_d = entry.optionD,
+                ans = entry.answer,
+                sol = entry.solution
+            )
+        }
+
     inner class StateViewHolder(val binding: ComponentAddAssignmentLessonsItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
             val expandFL = binding.expandFL
@@ -123,6 +106,20 @@
             val questionsRv = binding.questionsRv
             val topicsRv = binding.topicsRv
             val labelTv = binding.labelTv
+
+            init {
+                labelTv.text = "Topic"
+
+                // Expanded state is held only in the views' visibility, read at click time, and is
+                // not restored on rebind.
+                expandFL.setOnClickListener { toggleExpanded() }
+            }
+
+            private fun toggleExpanded() {
+                val expand = expandedLL.visibility == View.GONE
+                expandedLL.visibility = if (expand) View.VISIBLE else View.GONE
+                expandFLIV.setBackgroundResource(if (expand) R.drawable.arrow_top else R.drawable.arrow_left)
+            }
         }
 
     fun getSelectedQuestions() {
